The server picker always opens on its first tab, and nothing lets the screen that opens it ask for the server list tab instead. It also loses the user's place. Every list-load event rebuilds the pager's adapter, which sends the pager back to the first tab. So someone browsing the server list is thrown off it whenever the list refreshes, and a recreated screen also comes back on the first tab. Callers should be able to pass an "initial_tab" argument to choose the starting tab. The screen should keep the user on their current tab across list reloads and recreation. Out-of-range values should fall back sensibly.

Right now `onCreateView` reads one argument, `"type_response"`, from `getArguments()` and copies it into `isTypeResponse` and the static `ServerTabFragment.highlightSelected`. Nothing about which tab to open is read, and `savedInstanceState` is only passed on to `onCreate`. After that, `setupTabs` builds a new `ServerPagerAdapter`, hands it to `pager.setAdapter`, detaches any earlier `mediator` and attaches a fresh `TabLayoutMediator`. The current page is never touched, so the pager shows whatever position it has after `setAdapter`.

That position is the first page. `ViewPager2.setAdapter` puts its current item back to 0 when an adapter is swapped in. On the first run this is harmless. The trouble is that `setupTabs` is not a one-time call. Its own comment says it runs again on each list-load event through `ListLoadListener`, and elsewhere in the program a connect notifier calls `setupWindow` and then `setupTabs` on the live controller. Each of those calls swaps the adapter, and each swap moves the user back to tab 0. Someone on the second tab, scrolling servers, is thrown back to the first tab whenever the list reloads or a connection finishes.

The second gap is the starting tab itself. The loader builds the fragment with a bare `new serverController()`, so today everyone lands on position 0. Callers have no way to open straight onto the server list, even though the fragment already reads arguments for another option. The third gap is recreation. Nothing goes into the saved state, so after a configuration change the screen again opens on the first tab, whatever the user had picked.

I want one piece of state, a `selectedTab` field, that every path feeds and `setupTabs` honours. The argument sets it first. The saved state, if any, overrides it, because a screen coming back from recreation should return where the user left it, not where the caller first pointed it. Inside `setupTabs`, before the adapter is replaced, I read `pager.getCurrentItem()` into `selectedTab`, but only when `pager.getAdapter()` is non-null. That null check matters. On the very first call there is no adapter yet, and the current item is a meaningless 0 that would wipe out the requested tab. After the mediator is attached, I move the pager to `selectedTab` with `setCurrentItem(tab, false)`.

The order is deliberate. Attaching the mediator first means its page-change callback is registered when the pager moves, so the tab strip follows and the selected tab matches the page. Setting the item before attach would also work, because the mediator selects the tab for the pager's current item when it attaches. But setting it after keeps the move as the last step and leaves the existing comment about needing the adapter before the mediator accurate as written. I pass `false` for smooth scrolling, because the user should simply be on the tab, not watch the pager slide across from the first one after every reload.

I also considered listening on `tabLayout` for selection changes and keeping `selectedTab` updated from there. The pager already knows its current item, though, and reading it at the two moments that matter is enough: just before the adapter swap and when state is saved. A tab listener would be a second source of truth, and its state might not match the pager's during the mediator's own updates. Reading the pager directly avoids that.

Saving state needs an `onSaveInstanceState` override. It refreshes `selectedTab` from the pager when the pager has an adapter and then stores it under a private key. The key is an internal detail, so it stays private. The argument key is what callers type, so it is a public constant holding `"initial_tab"`. Its doc comment says what the two positions show, based on `tabIcons`: position 0 gets the speedometer icon and position 1 the server icon, which is how the mediator's holder assigns icons by position. `Bundle` is already imported, so no new import is needed.

Values from outside can be wrong. A caller may pass 5, or -1, and a saved index could outlive a change in how many tabs the adapter reports. So a small `clampTab` helper keeps the value within `adapter.getItemCount()`. A negative value goes to 0, anything past the end goes to the last tab, and an empty adapter returns -1, which means there is no tab to select and the pager is left alone. `getItemCount` is safe to call here because `pager.setAdapter(adapter)` already compiles, so the adapter is a RecyclerView adapter. I write the clamped value back into `selectedTab` so the field never holds a position the pager cannot reach.

Two examples. Suppose the user is on tab 1 and a list load fires. Today `setupTabs` calls `setAdapter`, the current item drops to 0, the mediator reattaches and the user sees tab 0. With the new lines, the adapter is non-null, so `selectedTab` becomes 1 before the swap. The swap still resets the pager to 0, but with an item count of 2, `clampTab(1, 2)` gives 1 and `setCurrentItem(1, false)` puts the user back on the list. Now suppose a caller passes `initial_tab` = 5 and there is no saved state. Today the value is ignored and the screen opens on 0. With the change, `selectedTab` starts at 5, the first `setupTabs` skips the read because there is no adapter yet, and `clampTab(5, 2)` gives 1, so the screen opens on the second tab.

When no argument is passed, `getInt(ARG_INITIAL_TAB, 0)` is never reached and the field keeps its default of 0. `clampTab(0, 2)` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So the loader's bare construction behaves exactly as before. When arguments exist but lack the key, the default of 0 gives the same result. The `"type_response"` handling, including resetting the static flag when there are no arguments, stays as it is.

`onSaveInstanceState` may run after the view is gone. `pager` still refers to the last view's pager there, and reading its current item is harmless. If `pager` was never set, because the view was never created, the null check falls back to whatever `selectedTab` already holds. On the restore side, `onCreateView` receives the bundle and reads the saved key with the current `selectedTab` as the default, so a bundle saved before this change, which lacks the key, simply keeps the argument's value.

The comments need mending in two places. The note above the argument read only mentions `"type_response"`, so it gains a sentence about the initial tab, and a separate note about saved state taking precedence goes above the saved-state read. The doc comment on `setupTabs` describes when it runs but not that it now keeps the current tab across the rebuild, so it should say so. Otherwise a later reader may "simplify" away the read before `setAdapter`.

The existing tests keep working. The screen test counts two tabs and checks the first tab's icon, which nothing here changes. The pick test selects tab 1 by hand, which still works. A new test should open the screen with `initial_tab` set to 1 and assert that `pager.getCurrentItem()` is 1 and that the second tab is selected in `tabLayout`. Another should select tab 1, call `setupTabs()` again, as a list load would, and assert the pager is still on 1. A third should pass an out-of-range value such as 5 and expect 1, and a negative value and expect 0.

@@ -51,6 +51,20 @@
     public ServerTabData serverSource;
     public TabLayoutMediator mediator;
 
+    /**
+     * Argument key for the tab the screen opens on: 0 is the tab with the speedometer icon, 1 the
+     * tab with the server icon. Values out of range are pulled back to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab the user was on when the screen was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show once the pager has an adapter. It starts from the argument or the saved state
+     * and follows the pager on every rebuild in setupTabs.
+     */
+    public int selectedTab = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -63,13 +77,20 @@
 
         // Argument "type_response" controls whether the tab fragments highlight the selected
         // server. It is a static flag, so it is reset to false when there are no arguments.
+        // Argument "initial_tab" picks the tab the screen opens on; without it the first tab.
         Bundle params = getArguments();
         if (params != null) {
             boolean typeResponse = params.getBoolean("type_response", false);
             isTypeResponse = typeResponse;
             ServerTabFragment.highlightSelected = typeResponse;
+            selectedTab = params.getInt(ARG_INITIAL_TAB, 0);
         } else {
             ServerTabFragment.highlightSelected = false;
+        }
+
+        // A saved tab wins over the argument, so a recreated screen comes back where it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         tabIcons[0] = getActivity().getDrawable(R.drawable.ic_speedometer_tab);
@@ -108,11 +129,19 @@
 
     /**
      * Runs both on create and again on each list-load event. It returns early once the fragment is
-     * detached, since getActivity() is then null.
+     * detached, since getActivity() is then null. Each run builds a fresh adapter, so the tab the
+     * user is on is read from the pager before and restored after; a list reload therefore does
+     * not jump back to the first tab.
      */
     public void setupTabs() {
         if (getActivity() == null) {
             return;
+        }
+
+        // Once the pager has an adapter, it holds the tab the user is on. Keep it before the
+        // adapter is replaced, since a new adapter puts the pager back on the first page.
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
         }
 
         ServerPagerAdapter adapter = new ServerPagerAdapter(getActivity(), serverSource);
@@ -127,6 +156,28 @@
         }
         mediator = new TabLayoutMediator(tabLayout, pager, new ServerControllerHolder(this));
         mediator.attach();
+
+        // Moved without animation: the user should land on the tab, not watch the pager scroll.
+        // The mediator is attached already, so its page callback selects the matching tab.
+        int tab = clampTab(selectedTab, adapter.getItemCount());
+        if (tab >= 0) {
+            selectedTab = tab;
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Keeps a wanted tab inside the adapter's range. An index past the end goes to the last tab
+     * and a negative one to the first; -1 means there is no tab to select.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public void setupWindow() {
@@ -142,6 +193,16 @@
 
         serverSource = ServerTabData.INSTANCE;
         serverSource.navigator = new ListLoadListener();
+    }
+
+    /** Keeps the tab the user is on, so a recreated screen opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
